A slot filled through `load` can stay marked as loading forever. If the fetch runs into a `withTimeout` limit, the exception counts as cancellation, so no failure is recorded, no message appears, and the screen keeps its spinner. The same happens when the work ends by any other cancellation, or when the scope is already cancelled.

A timeout inside launched work should be reported like any other failure, for plain `launch` calls too. Real cancellation should stay silent, but a slot must not remain loading once its work has ended. Existing subclasses must keep compiling unchanged.

`load` marks the slot with `loading = true` and clears `failure` before any work starts, then relies on the launched coroutine to undo that mark. Only two paths undo it today: the success path writes a fresh `Loadable` with `loading = false`, and `onFailure` copies the slot with `loading = false` and the failure. Any ending that reaches neither path leaves the slot loading with nothing running behind it.

Such an ending is easy to reach. `launch` catches `CancellationException` first and rethrows it, which is right when the coroutine itself is cancelled. However, `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A fetch that takes too long is therefore handled as if somebody had cancelled the work. The exception ends the coroutine quietly, because a launched coroutine that finishes with a `CancellationException` does not report it to its parent as a failure.

Take a slot with the value "a" and a fetch that wraps a hanging call in `withTimeout(1_000)`. Under the present code the slot becomes value "a", `loading = true`, `failure = null`, and after one second it is still exactly that. With the new handling the timeout goes to `onFailure`, so the slot ends as value "a", `loading = false` and the `Failure` that `Failure.of` builds from the timeout. The old value stays in place, as it does for every other failed fetch.

I put the timeout case in the shared coroutine body rather than in `load`, because plain `launch` has the same gap: its default `onFailure` says the failure's message, and a timeout never gets there. The new catch clause has to stand before the one for `CancellationException`, otherwise the broader type would take the exception first. It also checks `isActive`. If the coroutine has itself been cancelled by the time the timeout is caught, the exception is rethrown, because a screen that is going away should not report a failure.

A broader rule would be to treat every `CancellationException` as a failure while the coroutine is still active. That would also cover awaiting a `Deferred` that someone else has cancelled. I decide against it, because a subclass may deliberately cancel its own work and count on the silence, and such a rule would turn that into a message. A timeout carries no such intent, so only `TimeoutCancellationException` changes sides.

That still leaves the silent endings, where the slot needs its mark removed without a failure being recorded. A try/catch inside the block passed by `load` would handle most of them, but not a scope that is already cancelled when `load` is called. In that case the block normally never starts, so nothing inside it can clean up. A completion handler on the `Job` covers both situations, since `invokeOnCompletion` also fires for a job that never ran its body or has already finished.

To register that handler, `load` needs the `Job`. Letting `launch` return it looks like the obvious route, but `launch` is protected and returns `Unit`, and a subclass with an expression body declared as `Unit` would stop compiling. I therefore move the coroutine body into a private function that returns the `Job`, and `launch` calls it and discards the result. Code that creates holders, such as the `HolderViewModel` class bounded by `StateHolder<*>`, does not depend on this, since the class header and its constructor stay as they are.

The handler acts only when `cause` is not null. After a normal success, or after a failure that `onFailure` has dealt with, the job completes without a cause and the slot is written once, as today. When there is a cause, the handler copies the slot with `loading = false` and leaves the value and `failure` alone. For a slot with the value "a" and a fetch that throws a plain `CancellationException`, the present result is value "a" with `loading = true`, and the new result is value "a" with `loading = false` and no failure. An `Error` still propagates to the scope, and the slot is released in that case too. Completion handlers can run on any thread and should be quick, which suits `update`, because it only derives the next state from the current one.

One limit remains. If two loads of the same slot overlap and one of them is cancelled, its handler clears the mark while the other is still fetching. The failure path already behaves this way for overlapping loads, so I leave that question alone. It also has to be checked that `Failure.of` gives a sensible message for a timeout, since that text now probably reaches the user.

Tests should pin down four cases with a test scope. A timed-out fetch ends with `loading = false`, a recorded failure and the old value intact. A timeout in plain `launch` calls `onFailure` exactly once. Cancelling the scope during a fetch clears `loading` without recording a failure or calling `onFailure`. Finally, calling `load` on a scope that is already cancelled leaves the slot not loading once the job has completed.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -9,6 +11,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,15 +56,34 @@
     /**
      * Launch work on [scope]. Exceptions are mapped to a [Failure] and surfaced as a message
      * (unless a custom [onFailure] is given). Control-flow cancellation is rethrown so
-     * structured concurrency is not broken.
+     * structured concurrency is not broken. A timeout that expires inside [block] is not
+     * control flow: it is reported like any other failure.
      */
     protected fun launch(
         onFailure: (Failure) -> Unit = { say(it.message) },
         block: suspend () -> Unit,
     ) {
+        // The Job is deliberately not returned, so subclasses can keep treating this as Unit.
+        launchJob(onFailure, block)
+    }
+
+    /**
+     * Shared body of [launch] and [load]. The returned [Job] lets [load] notice endings that never
+     * reach [onFailure]: cancellation, an Error, or a scope that was cancelled beforehand.
+     */
+    private fun launchJob(
+        onFailure: (Failure) -> Unit,
+        block: suspend () -> Unit,
+    ): Job =
         scope.launch {
             try {
                 block()
+            } catch (timeout: TimeoutCancellationException) {
+                // withTimeout signals expiry with a CancellationException subclass, although this
+                // coroutine is still running. Only if it was cancelled as well does the
+                // cancellation win and the timeout go unreported.
+                if (!isActive) throw timeout
+                onFailure(Failure.of(timeout))
             } catch (cancellation: CancellationException) {
                 // Rethrown before the general catch, so a cancelled scope stops here instead of
                 // reporting the cancellation as a failure message.
@@ -71,11 +93,13 @@
                 onFailure(Failure.of(error))
             }
         }
-    }
 
     /**
      * Load a field through a [Loadable] slot, handling loading/error uniformly.
      * [read] reads the slot from a state, [write] returns state with that slot replaced.
+     *
+     * The loading mark is removed however the work ends. Cancellation removes it without
+     * recording a failure, and the old value is kept.
      */
     protected fun <T : Any> load(
         read: (S) -> Loadable<T>,
@@ -85,7 +109,7 @@
         // Marks loading and clears the previous failure but keeps the old value, so stale data
         // stays visible while the fetch runs.
         update { write(it, read(it).copy(loading = true, failure = null)) }
-        launch(
+        val job = launchJob(
             onFailure = { failure -> update { write(it, read(it).copy(loading = false, failure = failure)) } },
         ) {
             val value = fetch()
@@ -93,5 +117,12 @@
             // earlier attempt.
             update { write(it, Loadable(value = value, loading = false)) }
         }
+        // A cause means that the work was cancelled or died with an Error, possibly before the
+        // block even started, so neither path above is sure to have released the slot.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                update { write(it, read(it).copy(loading = false)) }
+            }
+        }
     }
 }
